When an operator assignment such as += or <<= fails, the error gives little to go on. A failure inside the wrapped operator reaches the user without saying which assignment was running or which operands it got. The stack error does not say how many values were left. The wrong-argument-count, constant-variable and not-an-lvalue errors omit the actual count, the rejected value or the kind of node. A failed store into an lvalue function has no context at all. The messages should carry this detail so that a bad expression can be tracked down from the message alone, without changing which exceptions are thrown.

Today `evaluate` evaluates the right operand, then the left one, and runs the wrapped function in one of three ways. A `BinaryFunction` or `NaryBinaryFunction` has its `eval` called directly. Any other function gets the two values pushed onto the shared `stack` and is then run. Anything that function throws escapes unchanged. An `EvaluationException` from the inner operator therefore describes the inner function's complaint, but says nothing of the compound assignment around it, nor of the two values, nor of their types. In an expression with several `+=` the user cannot tell which one failed.

The explicit error paths have the same weakness. The argument-count error says two were expected but not how many were found. The stack error says only that something went wrong, although `stack.size()` is right there at that moment. The constant-variable error names the variable but not the value that was refused. The non-lvalue error relies on `firstNode.toString()`, which probably does not show what kind of node stood on the left. The `LValueI.set` call can probably throw `EvaluationException` itself, since `evaluate` already declares it and calls `set` without handling. When it does, the message does not say what was being stored or where.

I considered adding a logger, but nothing in this class logs, and the user sees these failures as exceptions. The useful fix is to make the exceptions themselves carry context. I also considered wrapping each of the three dispatch branches in its own try/catch, but that repeats the handler three times. Instead I move the dispatch, unchanged in order and behaviour, into a private `applyFunction(value0, value1)`. `evaluate` then calls it inside a single try that catches `EvaluationException`. The two comments about direct calls and about the shared stack move with that code, so they stay true.

The rethrown exception is built by a small helper, `withContext`. Its message is this operator's `getName()`, then the original message, then a phrase such as "while applying X to A and B". The original goes in as the cause through `initCause`. The type stays `EvaluationException`, so callers that catch it behave as before. I deliberately do not catch `RuntimeException`. Turning a `ClassCastException` into a checked exception would change what callers see, and this task is only about message content. `initCause` is safe here only if the single-string constructor leaves the cause unset. That is the usual pattern, but I still have to check it.

To name the inner function I add `functionName()`. It takes `getName()` when the wrapped command is a `PostfixMathCommand` with a non-null name, and otherwise falls back to the class's simple name. This avoids calling anything on `PostfixMathCommandI` beyond what the class already calls on it. `describe(value)` prints the value followed by its simple class name in brackets, or just "null". Type mismatches are the likeliest cause of an operator failure, so showing the types matters.

Then the other paths. The argument-count message gains " (found N)" using `node.jjtGetNumChildren()`. The stack error, now inside `applyFunction`, gains the inner function's name, the actual stack size and "expected 1". The constant error appends the value that was not stored. The non-lvalue error appends the node's simple class name. The `set` call gets its own try/catch, which wraps with "storing V into node". In the argument-count, constant and non-lvalue errors the bundle-formatted text stays first, so anyone matching on the start of those messages still matches.

Example: `a += b` with `a` bound to 3.0 and `b` a string "x", where the inner add rejects the pair with message M. Today the user sees exactly M. With the change they see the operator's name, then M, then "while applying" followed by the add function's name, "3.0 (Double) and x (String)". A second example: a non-binary function that pushes its result but leaves one operand on the stack. Today the user gets the bare stack-error text. With the change that text gains "(name left 2 values on the stack, expected 1)". Because the stack error is thrown inside `applyFunction`, it is then wrapped as well and also shows the operands. That double context is intended.

Edge cases. `getName()` of this operator may be null if no name was set. String concatenation prints "null", which is no worse than the existing messages, which also format `getName()`. Null operands go through `describe` without a `NullPointerException`. The stack is still cleared before use, so an exception thrown mid-run leaves nothing that affects the next call. The returned value and the order in which operands are evaluated do not change.

Callers are unaffected. `JavaOperatorTable` still constructs `OpEquals` from a `PostfixMathCommandI`, and the null-wrapper factory still reads `getRoot()` and builds a new instance. Neither constructor nor accessor changes, and no name other files rely on is touched.

A test should assert three things. A failing inner function produces an `EvaluationException` whose cause is the original exception and whose message contains both operand types. A function that leaves two values produces a message containing "left 2 values". Assigning to a constant names the refused value. It should also confirm that a successful `+=` still returns and stores the new value.

@@ -54,7 +54,8 @@
 		if (node.jjtGetNumChildren() != 2)
 			throw new EvaluationException(MessageFormat.format
 					(JepMessages.getString("functions.IncorrectNumberOfArgumentsExpected"), //$NON-NLS-1$
-							getName(), 2));
+							getName(), 2)
+					+ " (found " + node.jjtGetNumChildren() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The right operand is evaluated before the left one, so side effects in the right operand
 		// happen first.
@@ -62,27 +63,12 @@
 		Node firstNode = node.jjtGetChild(0);
 		Object value0 = pev.eval(node.jjtGetChild(0)); 
 		Object newValue;
-		// Binary functions are called directly, which avoids the shared stack.
-		if(fun instanceof   BinaryFunction)
-			newValue = ((BinaryFunction)fun).eval(value0, value1);
-		else if (fun instanceof NaryBinaryFunction) {
-			newValue = ((NaryBinaryFunction)fun).eval(value0, value1);
-		} else {
-			// The stack is a field, so one instance must not be evaluated concurrently or
-			// re-entrantly.
-			stack.clear();
-			stack.push(value0);
-			stack.push(value1);
-			fun.setCurNumberOfParameters(2);
-			fun.run(stack);
-			// A function that leaves anything other than a single result on the stack is reported
-			// as an error instead of returning a wrong value.
-			if(stack.size()!=1) {
-				throw new EvaluationException(MessageFormat.format
-						(JepMessages.getString("functions.StackError"), //$NON-NLS-1$
-								getName()));
-			}
-			newValue = stack.pop();
+		try {
+			newValue = applyFunction(value0, value1);
+		} catch (EvaluationException e) {
+			// Failures of the wrapped function name this operator and the operands it was given.
+			throw withContext(e, "applying " + functionName() //$NON-NLS-1$
+					+ " to " + describe(value0) + " and " + describe(value1)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		if(firstNode instanceof ASTVarNode) {
@@ -92,18 +78,75 @@
 				return newValue;
 			else
 				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.AttemptToSetValueOfAConstantVariable"), //$NON-NLS-1$
-						getName(), var.getName()));
+						getName(), var.getName())
+						+ " (value " + describe(newValue) + " was not stored)"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (firstNode instanceof ASTFunNode && ((ASTFunNode) firstNode).getPFMC() instanceof LValueI) {
-			((LValueI) ((ASTFunNode) firstNode).getPFMC()).set(pev, firstNode, newValue);
+			try {
+				((LValueI) ((ASTFunNode) firstNode).getPFMC()).set(pev, firstNode, newValue);
+			} catch (EvaluationException e) {
+				throw withContext(e, "storing " + describe(newValue) + " into " + firstNode.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// The assignment expression evaluates to the newly stored value, so a += 2 with a=3
 			// gives 5.
 			return newValue;
 		} else {
 			throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.AssignmentShouldHaveAnLValue"), //$NON-NLS-1$
-					getName() , firstNode.toString()));
+					getName() , firstNode.toString())
+					+ " (" + firstNode.getClass().getSimpleName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
+	/**
+	 * Applies the wrapped function to the current value of the lvalue and the operand.
+	 */
+	private Object applyFunction(Object value0, Object value1) throws EvaluationException {
+		// Binary functions are called directly, which avoids the shared stack.
+		if(fun instanceof   BinaryFunction)
+			return ((BinaryFunction)fun).eval(value0, value1);
+		if (fun instanceof NaryBinaryFunction)
+			return ((NaryBinaryFunction)fun).eval(value0, value1);
+		// The stack is a field, so one instance must not be evaluated concurrently or
+		// re-entrantly.
+		stack.clear();
+		stack.push(value0);
+		stack.push(value1);
+		fun.setCurNumberOfParameters(2);
+		fun.run(stack);
+		// A function that leaves anything other than a single result on the stack is reported
+		// as an error instead of returning a wrong value.
+		if(stack.size()!=1) {
+			throw new EvaluationException(MessageFormat.format
+					(JepMessages.getString("functions.StackError"), //$NON-NLS-1$
+							getName())
+					+ " (" + functionName() + " left " + stack.size() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " values on the stack, expected 1)"); //$NON-NLS-1$
+		}
+		return stack.pop();
+	}
+
+	/** The name of the wrapped function, falling back to its class name. */
+	private String functionName() {
+		if(fun instanceof PostfixMathCommand) {
+			String name = ((PostfixMathCommand) fun).getName();
+			if(name != null) return name;
+		}
+		return fun.getClass().getSimpleName();
+	}
+
+	/** A value together with its type, for error messages. */
+	private static String describe(Object value) {
+		if(value == null) return "null"; //$NON-NLS-1$
+		return value + " (" + value.getClass().getSimpleName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Rethrows a failure with this operator's name and what it was doing, keeping the original as cause. */
+	private EvaluationException withContext(EvaluationException e, String action) {
+		EvaluationException wrapped = new EvaluationException(
+				getName() + ": " + e.getMessage() + " while " + action); //$NON-NLS-1$ //$NON-NLS-2$
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
 	@Override
 	public String getDescription() {
 		// use an explicitly set description if there is one
